Submitting a visitor registration can leave the screen stuck. If the server answers with a success body that cannot be parsed into a record result, or that parses to nothing, the progress indicator never goes away. It should report the upload failure text and hide progress.

In saveVisitor the success callback hands the raw body to JSON.parseObject and passes the result straight to showRecordResult. Only after that does it hide progress. fastjson throws a JSONException on a malformed body. That exception escapes onSuccess before the onHideProgress call is reached, so the submitting indicator stays on screen and the exception goes back into the uploader. A body such as "null" or an empty string does not throw. It parses to null, and that null goes to showRecordResult, where the view probably dereferences it.

I want the success path to end the same way the failure path does: the user sees a message and progress is hidden. The failure branch already shows the upfailure string when there is no server message, so the same text fits an unusable success body. I could route this through showNameError with a null message. I would rather not rely on how StringUtils.isEmpty treats null, so I call showVisitorName with the upfailure string directly. The onFailure branch and showConfigError stay as they are.

The parse needs a try/catch. A variable assigned in both the try and the catch is not effectively final, and the lambdas capture the result. So I move the parse into a small private method inside the anonymous callback. It returns null when fastjson throws a JSONException. onSuccess can then keep a final local. I catch JSONException rather than every RuntimeException, so that real bugs elsewhere still surface. This needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. The comment above the parse is updated to describe the new fallback.

Examples: with the body "{bad", the code today throws out of onSuccess and the spinner stays up. Afterwards the view shows upfailure and progress is hidden. With the body "null", the code today calls showRecordResult with a null result. Afterwards it shows upfailure and hides progress. A well-formed body behaves exactly as before. A test should cover all three bodies and check that onHideProgress is called once in each case.

@@ -10,6 +10,7 @@
 package app.backlog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltenor.tenement.R;
 import com.eltenor.tenement.base.architecture.base.BaseView;
 import com.eltenor.tenement.base.architecture.em.visitor.VisitorRegisterTypeEm;
@@ -101,10 +102,24 @@
             @Override
             public void onSuccess(String json) {
                 // fastjson maps the success body onto VisitorRecordResult, which is shown along
-                // with the submitted name and card id.
-                VisitorRecordResult result = JSON.parseObject(json, VisitorRecordResult.class);
+                // with the submitted name and card id. A body that cannot be parsed, or parses to
+                // nothing, is reported with the upfailure string so progress is still hidden.
+                VisitorRecordResult result = parseRecordResult(json);
+                if (result == null) {
+                    ifViewAttached(view -> view.showVisitorName(view.getViewContext().getString(R.string.upfailure)));
+                    ifViewAttached(BaseView::onHideProgress);
+                    return;
+                }
                 ifViewAttached(view -> showRecordResult(visitorName, cardId, result, view));
                 ifViewAttached(BaseView::onHideProgress);
+            }
+
+            private VisitorRecordResult parseRecordResult(String json) {
+                try {
+                    return JSON.parseObject(json, VisitorRecordResult.class);
+                } catch (JSONException e) {
+                    return null;
+                }
             }
 
             @Override
